WatchHistoryActivity repeats itself. It looks up the same refresh layout in four separate places and the recycler view twice in a row. Both network callbacks carry their own copy of the finishing check and the end of the refresh, so a future change to one can easily miss the other. Page set-up is also scattered over tiny steps, and one of them, getIntentParams, reads no intent at all. Please tidy this so that each of these things is stated once and set-up reads plainly. What the user sees on success, null result and error must stay exactly the same.

The expression findViewById<SmartRefreshLayout>(R.id.refreshLayout) stands in four places: onResume calls autoRefresh on it, initView sets its background, initData registers the listener on it, and finishRefresh ends the animation. Each place repeats both the view type and the id, although all four mean the same view. initData does something similar on a smaller scale, because it looks up R.id.commonRecyclerView once for the layout manager and again for the adapter.

The more important repetition is in the callback passed to NetRequest.getUserStudyLog. onSuccess and onError both begin with the isFinishing check, return early if it holds, and then call finishRefresh. Only what follows differs: one refills the list and the other shows a toast. The rule that a reply to a finishing page is ignored, and that any other reply stops the animation first, therefore exists twice. If someone adjusts one copy and forgets the other, a failed request could leave the animation running while a successful one behaves properly.

Set-up has a smaller problem of naming. getIntentParams does nothing but assign the fixed title to commonTitleTv, and setOnClick only wires leftImg to finish(). MainActivity starts this page with a plain Intent that carries no extras, so there are no parameters for a function of that name to read. A reader of onCreate is sent looking for input that does not exist.

For the refresh layout I want a private property named studyRefreshLayout, filled by lazy. A plain initializer would run while the activity is being constructed, before setContentView has supplied a layout to search. With lazy, the lookup happens on first use, and that first use is in initView, which onCreate calls after setContentView. A lateinit property would also work, but it would need an assignment in the right step and would add one more ordering rule. I choose the longer name because onRefresh already has a parameter called refreshLayout, and a property of the same name would be shadowed there.

The recycler view does not need a property. It is used only inside initData, so a local recyclerView is enough, and it keeps the view out of the rest of the class. The adapter field stays as it is, since the success callback still needs it. It is still created between setting the layout manager and attaching it to the view, so the comment above initData about the listener and the lateinit adapter remains true.

For the callbacks I add handleReply, which takes a function parameter called show. It returns if isFinishing is true; otherwise it calls finishRefresh on the layout and then runs show. An alternative is a helper that returns a Boolean, with each callback checking it and returning. That would still leave an if and a return in both callbacks, and it would depend on the caller not ignoring the result. With the function parameter, a callback written this way cannot reach its own display code without passing through the check.

The order inside handleReply matters. At present finishRefresh() runs before result?.let, so a null result stops the animation and leaves subjectBeans alone. Moving the refresh call into the let block would look shorter but would leave the animation running on null. I therefore end the refresh before show runs and say so in a comment there, while the remark about keeping the old items stays next to the null check in onSuccess.

Take a success reply with a list of two items while subjectBeans holds five. Today isFinishing is false, the refresh ends, the five items are cleared, the two are added and notifyDataSetChanged is called, so the list holds two. In the new form handleReply makes the same check, ends the refresh and runs the lambda, which performs the same three calls and leaves the same two items. If the result is null instead, both forms end the refresh, skip the let block and keep all five. An empty list is not null, so both forms clear the five and leave the list empty.

Now take an error with errorMsg equal to "timeout". Today the refresh ends and ToastUtil.showToastShort receives GZBApp.context and "timeout"; under handleReply the same call gets the same two arguments. If the user has pressed the back button before the reply arrives, isFinishing is true. Both callbacks return today without touching the view or showing a toast, and handleReply returns before it reads studyRefreshLayout or runs show, so nothing happens in that case either.

Folding getIntentParams and setOnClick into initView leaves onCreate with two calls, initView and then initData. The title is still assigned first, with the same text. The back button is now wired before the background colour is set rather than after the footer is hidden, but no touch can be delivered while onCreate is still running, so the difference has no visible effect. The functions that disappear are private, so nothing outside the class can depend on them.

The lazy property keeps its view for the life of the activity instance. That is safe as long as the content view is set only once, as onCreate does; a recreated activity is a new object and performs its own lookup. The private function finishRefresh goes away too, because its only job was the lookup and one call, and handleReply now makes that call directly. Otherwise the class would have two ways to end a refresh, one of which skips the finishing check.

An existing Robolectric test brings the activity up through setup(), which covers creation and the first resume, and therefore the moment the lazy lookup first runs. A fuller test should pin down the replies: a non-null list replaces the old items, null keeps them while the refresh still ends, an error ends the refresh and shows errorMsg, and neither reply does anything once finish() has been called. Driving those cases needs a way to supply the reply from the test, and whether NetRequest allows that still has to be checked.

@@ -30,16 +30,17 @@
 
 class WatchHistoryActivity : BaseActivity(), OnRefreshListener {
 
+    // Looked up on first use, which must come after setContentView.
+    private val studyRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_recyclerview_layout)
 
 
-        getIntentParams()
-
         initView()
-
-        setOnClick()
 
         // Must run before the first onResume, whose autoRefresh needs the listener set and the
         // lateinit adapter assigned.
@@ -50,22 +51,16 @@
         super.onResume()
         // Refreshing on every resume also reloads the list after the user returns from another
         // page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        studyRefreshLayout.autoRefresh()
         MobclickAgent.onResume(this)
     }
 
-    private fun getIntentParams() {
+    private fun initView() {
         findViewById<TextView>(R.id.commonTitleTv).text = "最近学习"
-    }
-
-    private fun setOnClick() {
         findViewById<ImageView>(R.id.leftImg).setOnClickListener {
             finish()
         }
-    }
-
-    private fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Color.WHITE)
+        studyRefreshLayout.setBackgroundColor(Color.WHITE)
         // Only pull-down refresh is used, so the load-more footer is hidden.
         findViewById<ClassicsFooter>(R.id.classicsFooter).visibility = View.GONE
     }
@@ -77,11 +72,12 @@
     private lateinit var adapter : StudyRecentAdapter
     private fun initData() {
 
-        findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.commonRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = StudyRecentAdapter(this, subjectBeans)
-        findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        studyRefreshLayout.setOnRefreshListener(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,32 +87,37 @@
     private fun getUserStudyLog() {
         NetRequest.getUserStudyLog(object :NetCallback<List<StudyRecentItemBean>>(){
             override fun onSuccess(result: List<StudyRecentItemBean>?) {
-                if (isFinishing){
-                    return
-                }
-                // The refresh ends before the null check, so a null result still stops the
-                // animation and keeps the old items.
-                finishRefresh()
-                result?.let {
-                    subjectBeans.clear()
-                    subjectBeans.addAll(result)
-                    adapter.notifyDataSetChanged()
+                handleReply {
+                    // A null result keeps the old items.
+                    result?.let {
+                        subjectBeans.clear()
+                        subjectBeans.addAll(it)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
             override fun onError(e: ClHttpException?, errorMsg: String?) {
-                if (isFinishing){
-                    return
+                handleReply {
+                    // Unlike TiKuActivity, shows errorMsg from the callback rather than the
+                    // exception's message.
+                    ToastUtil.showToastShort(GZBApp.context, errorMsg)
                 }
-                finishRefresh()
-                // Unlike TiKuActivity, shows errorMsg from the callback rather than the
-                // exception's message.
-                ToastUtil.showToastShort(GZBApp.context, errorMsg)
             }
         })
     }
-    private fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+    /**
+     * Ends the refresh and then runs [show], unless the page is already finishing.
+     */
+    private fun handleReply(show: () -> Unit) {
+        if (isFinishing){
+            return
+        }
+        // The refresh ends before show runs, so the animation stops even when there is nothing
+        // to display.
+        studyRefreshLayout.finishRefresh()
+        show()
     }
 
 
